When a cash order status reply is parsed, the same steps for a mandatory field (read it, check for empty, record the absent error, stop) are written out five times. An unacceptable order status is rejected in two separate branches, and several field names are repeated as literals. A slip in any copy would report the wrong field. We want each of these rules stated once, so that a field can be added or changed safely. Nothing may change for callers: same request body, same accepted replies, same error descriptions, same order of checks.

The parsing method spends most of its length on one pattern. For each mandatory field it calls JsonUtils.optString, tests the result with TextUtils.isEmpty, writes getAbsentErrorDesc for that key into pair.first and returns false. CashOrderSerial, CooperatorOrderSerial, OrderMoney, OrderStatus and StatusMsg all go through it, and each copy spells its key twice, once to read and once to report. Nothing ties the two spellings together, so a copied block with only one of them updated compiles and blames the wrong field.

The five copies also differ in shape for no reason. Three of them store the value in an else branch after a return, while OrderMoney and OrderStatus close the if and carry on below it. A reader has to check whether that difference means something. It does not: in every case an empty value ends the method and a non-empty one goes on.

The status check has its own repetition. A number outside 0, 1 and 2 goes to an else branch that sets getFormatErrorDesc for OrderStatus and returns false. A value that is not a number goes to a catch that does exactly the same. There is one outcome, "this status is not usable", with two places to keep in step.

Around all this sits a switch on resultCode with a single real case and a default that returns true, and case 0 also ends by returning true. That is an if written at length. Since the case label sits at the same depth as the switch, an if on resultCode == 0 can hold the same statements at the same indentation, followed by one shared return true. The lines I have no reason to touch, such as the amount conversion, stay where they are.

For the mandatory fields I want one private method that takes the body, the key and the pair, and returns the value or null. It fills pair.first itself when the value is empty, so the key is passed once and serves both the read and the error. Null is a safe signal here because the method only returns a value after TextUtils.isEmpty has rejected null and the empty string; a null result can only mean that the field failed.

The caller still needs its own null test and return false after each read, because a helper cannot return on behalf of its caller. I considered a private exception thrown by the helper and caught once around the whole block, which would remove those tests. But the block already contains a catch of Exception around the amount, and error flow here runs through pair.first and a boolean result. A second mechanism would cost more to understand than three short lines per field.

I also considered a table of keys looped over before anything is converted. That would change results. Today the format of OrderMoney is judged before OrderStatus is even read, so a reply with an amount of "abc" and no status reports the amount's format error. A loop that first checks presence would report the absent status instead. Keeping the reads in sequence preserves the rule that the first bad field in the present order is the one described.

For the status, a small static method can turn the text into one of the accepted numbers or an invalid marker, leaving a single spot in the parser that sets the format error. I use -1 as the marker. It cannot collide with a real result, since only 0, 1 and 2 are returned as they are; a reply that literally says "-1" is rejected today by the comparison and is rejected afterwards through the marker. The amount does not get the same treatment: nothing in its conversion rules out negative numbers, so no long is obviously free to mean "invalid", and its single catch is not duplicated anyway.

One detail moves with this. The call to setStatus currently sits inside the try, so an exception from the setter would be turned into a format error, and afterwards it would not be caught. It is probably a plain setter, which makes the difference theoretical, but it is worth a glance at PayStatus. Inside the new method, trim and parseInt on a non-null string can only fail with NumberFormatException, so catching that type alone is enough.

Take a reply with result code 0, a CashOrderSerial of "A1" and no CooperatorOrderSerial. Under the present lines payType becomes "A1", the second read is empty, pair.first receives getAbsentErrorDesc("CooperatorOrderSerial") and the method returns false. Under the new lines the first read returns "A1", the second returns null after putting that same description into pair.first, and the method returns false. In both versions pair.second is left alone, because it is assigned only at the very end.

Now take a reply whose earlier fields are fine and whose OrderStatus is "3". At present parseInt gives 3, the comparison fails and the else branch records the format error; with "x" the catch records it. Afterwards both inputs make the status method return -1, and the one remaining branch records getFormatErrorDesc for OrderStatus. A value of " 2 " is trimmed and accepted as 2 both before and after. A value of only spaces is not empty by TextUtils.isEmpty, so it stays a format error and does not become an absent one.

The request side has a smaller version of the same awkwardness. The orderKey field is set in create to the literal CashOrderSerial and used once as the key in body.put, so an instance field carries something that never varies, while the parser spells the same name again. A constant shared by the request and the reply replaces it. OrderMoney and OrderStatus also get constants, as each is still needed for both an absent and a format error. CooperatorOrderSerial and StatusMsg end up in one place each, so a constant would only add a hop.

None of this reaches callers. OrderQueryService builds the request through create with a context, the user id and a bill number, and that signature is untouched. The dropped field is private, and the order number is still stored in orderValue and sent under the same key. The new methods are private too, so the only thing left to confirm in the base class is that it has no method of the same name and parameters, which is unlikely.

Tests should pin the behaviour that could drift. For each of the five fields, a reply lacking only that one should return false with its own absent description. Statuses "0", "1" and "2" should be accepted, while "3", "-1" and "x" should all give the same format error. A reply with a bad amount and no status should still name the amount. A non-zero result code should return true with both halves of the pair untouched, and the prepared body should still hold the order number under CashOrderSerial.

@@ -21,7 +21,13 @@
 
 public class CashOrderRequest extends ProtocolRequest<PayStatus> {
 
-	private String orderKey;
+	private static final String KEY_CASH_ORDER_SERIAL = "CashOrderSerial";
+	private static final String KEY_ORDER_MONEY = "OrderMoney";
+	private static final String KEY_ORDER_STATUS = "OrderStatus";
+
+	// Returned by parseOrderStatus for anything but the accepted statuses.
+	private static final int INVALID_ORDER_STATUS = -1;
+
 	private String orderValue;
 
 	private String accessToken;
@@ -40,7 +46,6 @@
 		request.setEncryptType(4);
 		request.setActID((short) 304);
 
-		request.orderKey = "CashOrderSerial";
 		request.orderValue = cashOrderNo;
 
 		request.accessToken = uid;
@@ -53,31 +58,25 @@
 
 		// Only result code 0 is parsed; any other code returns true without setting pair.second or
 		// pair.first.
-		switch (resultCode) {
-		case 0:
+		if (resultCode == 0) {
 			PayStatus payStatus = new PayStatus();
 			
-			// Each required field must be non-empty; a missing one sets pair.first through
-			// getAbsentErrorDesc and returns false, so no later field is read.
-			String payType = JsonUtils.optString(body, "CashOrderSerial");
-			if (TextUtils.isEmpty(payType)) {
-				pair.first = getAbsentErrorDesc("CashOrderSerial");
+			// Each required field must be non-empty; for a missing one readRequiredField sets
+			// pair.first and gives null, and we return false, so no later field is read.
+			String payType = readRequiredField(body, KEY_CASH_ORDER_SERIAL, pair);
+			if (payType == null) {
 				return false;
-			} else {
-				payStatus.setPayType(payType);
 			}
+			payStatus.setPayType(payType);
 
-			String channel = JsonUtils.optString(body, "CooperatorOrderSerial");
-			if (TextUtils.isEmpty(channel)) {
-				pair.first = getAbsentErrorDesc("CooperatorOrderSerial");
+			String channel = readRequiredField(body, "CooperatorOrderSerial", pair);
+			if (channel == null) {
 				return false;
-			} else {
-				payStatus.setChannel(channel);
 			}
+			payStatus.setChannel(channel);
 
-			String durationString = JsonUtils.optString(body, "OrderMoney");
-			if (TextUtils.isEmpty(durationString)) {
-				pair.first = getAbsentErrorDesc("OrderMoney");
+			String durationString = readRequiredField(body, KEY_ORDER_MONEY, pair);
+			if (durationString == null) {
 				return false;
 			}
 			durationString = durationString.trim();
@@ -88,37 +87,27 @@
 				long duration = (long) (Float.parseFloat(durationString) * 100);
 				payStatus.setDurationMillis(duration);
 			} catch (Exception e) {
-				pair.first = getFormatErrorDesc("OrderMoney");
+				pair.first = getFormatErrorDesc(KEY_ORDER_MONEY);
 				return false;
 			}
 
-			String statusString = JsonUtils.optString(body, "OrderStatus");
-			if (TextUtils.isEmpty(statusString)) {
-				pair.first = getAbsentErrorDesc("OrderStatus");
+			String statusString = readRequiredField(body, KEY_ORDER_STATUS, pair);
+			if (statusString == null) {
 				return false;
 			}
 
-			try {
-				int status = Integer.parseInt(statusString.trim());
-				// Only statuses 0, 1 and 2 are accepted; both "3" and "x" produce a format error.
-				if (status == 0 || status == 1 || status == 2) {
-					payStatus.setStatus(status);
-				} else {
-					pair.first = getFormatErrorDesc("OrderStatus");
-					return false;
-				}
-			} catch (Exception e) {
-				pair.first = getFormatErrorDesc("OrderStatus");
+			int status = parseOrderStatus(statusString);
+			if (status == INVALID_ORDER_STATUS) {
+				pair.first = getFormatErrorDesc(KEY_ORDER_STATUS);
 				return false;
 			}
+			payStatus.setStatus(status);
 
-			String errorMessage = JsonUtils.optString(body, "StatusMsg");
-			if (TextUtils.isEmpty(errorMessage)) {
-				pair.first = getAbsentErrorDesc("StatusMsg");
+			String errorMessage = readRequiredField(body, "StatusMsg", pair);
+			if (errorMessage == null) {
 				return false;
-			} else {
-				payStatus.setErrorMessage(errorMessage);
 			}
+			payStatus.setErrorMessage(errorMessage);
 			//活动信息
 			String activityInfo = JsonUtils.optString(body, "ActivityInfo");
 			// Unlike the fields above, an empty ActivityInfo does not fail the parse.
@@ -127,17 +116,43 @@
 			}
 
 			pair.second = payStatus;
-			return true;
-		default:
-			return true;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads a field that the reply must carry. When it is absent or empty, the error goes into
+	 * pair.first and the result is null.
+	 */
+	private String readRequiredField(JSONObject body, String key, Pair<String, PayStatus> pair) {
+		String value = JsonUtils.optString(body, key);
+		if (TextUtils.isEmpty(value)) {
+			pair.first = getAbsentErrorDesc(key);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Only statuses 0, 1 and 2 are accepted; both "3" and "x" give INVALID_ORDER_STATUS.
+	 */
+	private static int parseOrderStatus(String statusString) {
+		try {
+			int status = Integer.parseInt(statusString.trim());
+			if (status == 0 || status == 1 || status == 2) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like an unknown status below.
+		}
+		return INVALID_ORDER_STATUS;
 	}
 
 	@Override
 	protected JSONObject onPrepareRequestBody(SessionManager sessionManager) throws JSONException {
 		// Resulting body: {"CashOrderSerial": cashOrderNo, "AccessToken": uid}.
 		JSONObject body = new JSONObject();
-		body.put(orderKey, orderValue);
+		body.put(KEY_CASH_ORDER_SERIAL, orderValue);
 
 		body.put("AccessToken", accessToken);
 
